The model generator always writes into the hard-coded path ../app/src/main/java/, relative to wherever it happens to be run. Any command-line arguments are silently ignored. To generate anywhere else, for example into a scratch directory to review the generated entities, or from a build step with a different working directory, you have to edit the source.

The generator should accept an optional output directory on the command line, plus a help request that prints the accepted arguments. A user-supplied directory must be checked before anything is generated. Unknown arguments should be rejected rather than ignored. Running it with no arguments must behave exactly as today.

Right now `main` builds the schema, runs every add method and then calls `new DaoGenerator().generateAll(schema, "../app/src/main/java/")`. The output root is a string literal. The comment above that call admits the consequence: the program only works when started from a directory where that relative path happens to be the app's source root. `main` declares `String args[]` but never reads it. So `DataModelGenerator --out-dir build/gen` runs exactly like `DataModelGenerator` and writes into the app, which is the opposite of what someone passing that argument expects.

That is the gap. The generator's job is to emit source files into a source root, and the one thing a caller might reasonably want to vary is where that root is. Being able to point it at an empty directory is how you inspect what greenDAO produces for a schema change before overwriting the app's classes. It also lets a build script run the generator from its own working directory.

The no-argument case is pinned down by how the program is used today. The existing test starts it in a separate JVM with only `-cp` and the class name, so it passes no program arguments. That run has to keep calling `generateAll(schema, "../app/src/main/java/")` with exactly that string. I keep the literal as a `DEFAULT_OUT_DIR` constant and return it whenever no directory option is given. For the default I deliberately add no check of my own. If the default directory is missing, whatever greenDAO does today (most likely it refuses to write into a non-existent directory) stays what happens, with the same message.

For the syntax I take a named option, `--out-dir <dir>`, also accepted as `--out-dir=<dir>`, rather than a bare positional argument. A positional path would make any later option ambiguous, and a typo such as a stray word would silently become an output directory. I also considered a system property, but `main` already has an argument array that nobody uses. Putting the option there keeps the invocation self-describing. `--help` and `-h` print the accepted arguments and return from `main` without building the schema or generating anything.

I parse arguments first, before `new Schema(1, "com.dorviza.main.datamodel")`. A help request or a bad argument should then never get as far as generation. The schema version and package stay untouched. Making the package configurable is tempting, but the app's code probably imports `com.dorviza.main.datamodel`, and that is a different concern from where files land.

Parsing lives in one method that returns the directory, or null when help was printed. It walks the array with an index, because the spaced form consumes the following element. `--out-dir` as the last argument, with nothing after it, is an error: "--out-dir needs a directory". An empty or blank value, which either form can produce, is rejected too. Otherwise `--out-dir=` would hand an empty string to `File`, and the existence check would then report the working directory as missing, a confusing message. Giving `--out-dir` twice is an error rather than last-one-wins, because a script that repeats it most likely has a bug. Anything else is an unknown argument and is rejected. Today such arguments are ignored, and continuing to ignore them would hide mistakes like `--outdir`.

Errors go through one small helper. It prints the message and the usage text to `System.err` and returns an `IllegalArgumentException` for the caller to throw. `main` already declares `throws Exception`, so the exception ends the run with a non-zero exit and a stack trace, like any other generator failure. I avoid `System.exit` so the behaviour stays the same whether the class runs as its own process or is called from a test.

For a directory the user does supply, I check it up front with `java.io.File`. It must exist and be a directory; otherwise the error names its absolute path. Resolving it to an absolute path matters because relative paths are the whole source of confusion here: "build/gen does not exist" says little when you are unsure of the working directory. I do not create missing directories. Writing generated sources into a freshly invented location because of a typo is worse than refusing, and a caller who wants a fresh directory can create it first.

Some edge cases. `--out-dir --help` takes "--help" as the directory name, since the spaced form always consumes the next element. It then fails the existence check instead of printing help; that is consistent and easy to understand from the error. `--help` after an unknown argument never prints help, because the unknown argument is rejected first; the error output includes the usage anyway. Trailing separators do not matter. `new File("gen")` and `new File("gen/")` name the same directory, and greenDAO probably builds its output files from a `File` of the same string. So I pass the user's string through unchanged, just as the default keeps its trailing slash.

Concrete examples. With no arguments, today's code calls `generateAll(schema, "../app/src/main/java/")`. The new code returns `DEFAULT_OUT_DIR`, which is that same string, and makes the same call. With `--out-dir /tmp/gen`, where /tmp/gen exists, today's code still writes into ../app/src/main/java/. The new code calls `generateAll(schema, "/tmp/gen")`. With `--out-dir=build/gen` run from a directory that has no build/gen, today's code again writes into the app. The new code prints "Output directory does not exist: " followed by the absolute path of build/gen, then the usage text, throws, and generates nothing. With `--verbose`, today's code ignores it; the new code reports "Unknown argument: --verbose".

Other parts of the file need to follow. The header comment says the classes are written into ../app/src/main/java/ and that `main` starts by creating the schema. Both become false, so the comment now describes the default, the two option forms and `--help`, and says arguments are read before the schema is built. The comment above `generateAll` is rewritten for the same reason: the relative-path warning now applies only when no `--out-dir` is given. The new code needs `java.io.File` for the check and `java.io.PrintStream` so the usage text can go to either stdout or stderr, so both imports are added. The usage text is built from the same option constants the parser compares against, so the two cannot drift apart.

Everything below `main` is untouched. Entities, columns, relations, table names, keep sections and the schema version are exactly as they are, so the generated classes for a given output directory are byte-for-byte what they would be today.

A test should pin down several things. A run without arguments still targets the default path. `--out-dir` with an existing temporary directory produces the generated sources there, for example a `WallEntry` class under the package's path inside it, and nothing in the default location. `--out-dir` pointing at a missing directory, or at a plain file, fails before anything is written. `--out-dir` with no value, a repeated `--out-dir` and an unknown argument all fail with their messages. `--help` exits normally and writes no files. Because the existing test launches a separate process, these cases fit the same pattern: a separate process with the extra program arguments appended after the class name.

@@ -1,7 +1,12 @@
 /*
  * Describes the app's database model with the greenDAO generator library and writes the generated
- * entity and DAO classes into ../app/src/main/java/ under the package com.dorviza.main.datamodel.
- * main creates one schema and lets each add method register its entities on it. Only then does it
+ * entity and DAO classes into a Java source root under the package com.dorviza.main.datamodel.
+ * Without arguments that source root is ../app/src/main/java/, relative to the working directory.
+ * "--out-dir <dir>" or "--out-dir=<dir>" writes into another directory instead, which must
+ * already exist; "--help" (or "-h") prints the accepted arguments and generates nothing. Any other
+ * argument is rejected.
+ * main reads its arguments first, then creates one schema and lets each add method register its
+ * entities on it. Only then does it
  * call generateAll, so every entity must be added before that last call. Relations are declared
  * only inside addEntityWithRelationship, because linking two entities needs both Entity objects at
  * hand. The other add methods each define a single table with an id and plain columns.
@@ -14,9 +19,27 @@
 import de.greenrobot.daogenerator.Schema;
 import de.greenrobot.daogenerator.ToMany;
 
+import java.io.File;
+import java.io.PrintStream;
+
 public class DataModelGenerator {
 
+    // Source root used when no --out-dir argument is given, relative to the working directory.
+    private static final String DEFAULT_OUT_DIR = "../app/src/main/java/";
+
+    private static final String OUT_DIR_OPTION = "--out-dir";
+    private static final String HELP_OPTION = "--help";
+    private static final String SHORT_HELP_OPTION = "-h";
+
     public static void main(String args[]) throws Exception{
+        // Arguments are read before anything is built, so --help and bad arguments never get as
+        // far as generation.
+        String outDir = readOutDir(args);
+        if (outDir == null) {
+            // --help was given: the usage text has been printed and nothing is generated.
+            return;
+        }
+
         // The first argument is the schema version written into the generated code; the second is
         // the Java package of the generated classes.
         Schema schema = new Schema(1, "com.dorviza.main.datamodel");
@@ -33,9 +56,49 @@
         addTreatmentList(schema);
         addUser(schema);
 
-        // The output path is relative to the working directory, so the program has to be run from
-        // a directory where ../app/src/main/java/ is the app's source root.
-        new DaoGenerator().generateAll(schema, "../app/src/main/java/");
+        // The default output path is relative to the working directory, so without --out-dir the
+        // program has to be run from a directory where ../app/src/main/java/ is the app's source
+        // root. A directory given with --out-dir has already been checked to exist.
+        new DaoGenerator().generateAll(schema, outDir);
+    }
+
+    /**
+     * Reads the command-line arguments and returns the directory to generate into, or null when
+     * help was asked for. With no arguments the result is DEFAULT_OUT_DIR. The spaced form of
+     * --out-dir always takes the next argument as its value. A missing or blank value, a repeated
+     * --out-dir, an unknown argument or a directory that does not exist prints the usage text to
+     * System.err and throws IllegalArgumentException.
+     */
+    private static String readOutDir(String[] args) {
+        String outDir = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (HELP_OPTION.equals(arg) || SHORT_HELP_OPTION.equals(arg)) {
+                printUsage(System.out);
+                return null;
+            }
+            String value;
+            if (OUT_DIR_OPTION.equals(arg)) {
+                if (i + 1 >= args.length) {
+                    throw usageError(OUT_DIR_OPTION + " needs a directory");
+                }
+                i++;
+                value = args[i];
+            } else if (arg.startsWith(OUT_DIR_OPTION + "=")) {
+                value = arg.substring(OUT_DIR_OPTION.length() + 1);
+            } else {
+                throw usageError("Unknown argument: " + arg);
+            }
+            if (outDir != null) {
+                throw usageError(OUT_DIR_OPTION + " given more than once");
+            }
+            if (value.trim().isEmpty()) {
+                throw usageError(OUT_DIR_OPTION + " needs a non-empty directory");
+            }
+            checkOutDir(value);
+            outDir = value;
+        }
+        return outDir != null ? outDir : DEFAULT_OUT_DIR;
     }
 
     /**
@@ -283,4 +346,38 @@
         user.addIntProperty("sex");
         user.addStringProperty("surname");
     }
+
+    /**
+     * A directory given with --out-dir must already exist and be a directory; it is never created,
+     * so a mistyped path fails instead of receiving generated sources.
+     */
+    private static void checkOutDir(String outDir) {
+        File dir = new File(outDir);
+        if (!dir.exists()) {
+            throw usageError("Output directory does not exist: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw usageError("Output path is not a directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    // Reports a bad argument on System.err together with the usage text and returns the exception
+    // for the caller to throw.
+    private static IllegalArgumentException usageError(String message) {
+        System.err.println(message);
+        printUsage(System.err);
+        return new IllegalArgumentException(message);
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: " + DataModelGenerator.class.getName()
+                + " [" + OUT_DIR_OPTION + " <dir>] [" + HELP_OPTION + "]");
+        out.println("  " + OUT_DIR_OPTION + " <dir>    existing Java source root to write the"
+                + " generated classes into");
+        out.println("                     (default: " + DEFAULT_OUT_DIR
+                + ", relative to the working directory)");
+        out.println("  " + OUT_DIR_OPTION + "=<dir>    same as above");
+        out.println("  " + HELP_OPTION + ", " + SHORT_HELP_OPTION
+                + "         print this text and generate nothing");
+    }
 }
